The stop-car alarm list can show rows that do not match the chosen vehicle. If the filter changes or the list is refreshed while an earlier request is still open, the late reply overwrites or extends the newer result. Asking twice for the next page loads it twice, so other rows never appear. A refresh the server refuses also leaves the old rows up and never ends.

The list should always reflect the latest request, load each page once, and treat a refused refresh like any other failed one, with the error view. Users rely on this list to check vehicle settings.

The list lives on four pieces of shared state: the rows in the adapter, recordCount, currentPage and the vehicle filter in vechileId. Every successful list request ends in dealRetData, which knows only the reply text and whether it was a refresh. It does not know which request the reply answers, so it applies whatever arrives, in the order it arrives. That is safe only while a single request is open, and nothing in requestData makes sure of that.

The first failure is paging. dividePage checks only that the adapter holds fewer rows than recordCount, and it derives the page from the rows already loaded. Until the reply comes, that count does not move, so a second call works out the same page again. The list widget probably calls it on scrolling, which can easily happen twice during a slow request; how often it does so still has to be checked, but this screen should not depend on it.

Take 200 records with 50 rows loaded. Two calls both compute 50 / 50 + 1 = 2, and both replies are appended, giving 150 rows of which only 100 are distinct. The next call computes 150 / 50 + 1 = 4, so page 3 is never requested. When page 4 arrives the count is 200, which equals the total, so the footer goes and the toast claims that everything is loaded while fifty settings are missing.

With 120 records the same double call ends differently but no better. The adapter reaches 150 rows, which is not below 120, so paging stops without page 3, and since 150 does not equal 120 the footer stays as well. In the new code the second call returns at once. Page 2 brings the count to 100, page 3 brings it to 120, and the footer is removed as intended.

The second failure is a reply that has been overtaken. Suppose a refresh for one vehicle with 3 records is open, and the filter is then cleared, which sends an unfiltered refresh with 120 records. If the unfiltered reply comes first, the list shows 50 rows; then the older reply replaces them with 3 rows and sets recordCount to 3. The filter is empty, yet the screen shows one vehicle. An old later page is just as bad, because its rows are appended to a list that belongs to another filter.

I give every list request a number, taken from a counter in requestData just before sending, and let each callback compare its own number with the newest one. In the example, with the opening load as request 1, the vehicle request is 2 and the unfiltered one is 3. Reply 3 is applied; reply 2 differs from the counter and is dropped whole. The order of arrival no longer matters, and neither does whether the older request was a refresh or a later page.

I considered comparing the filter value in the callback instead, but that misses cases. A pull to refresh during a page load keeps the same filter, and the old page would still be appended after the first page had been replaced. Choosing a vehicle, clearing it and choosing it again would also make an old reply look current. Cancelling the earlier request would be another route, but whether the shared client offers that still has to be checked, and a reply already on its way would probably need the same guard anyway.

The number alone does not settle paging. If dividePage could send during a refresh, the page request would become the newest one and the refresh reply would be dropped, which is worse than today. So a flag marks that a list request is open, and dividePage returns while it is set. Refreshes deliberately do not look at the flag: a new filter or a pull must always win over whatever is running, and taking a new number is exactly what makes it win.

Ending a request belongs in one place, since the success, error and failure callbacks all need the same steps. endListRequest returns false for an overtaken number; otherwise it clears the flag, stops the dialog and returns true. An overtaken reply must not stop the dialog, because the newer request may still be waiting behind it. It must not clear the flag either, or paging would open up too early. Its error toast is dropped too, since it speaks of a result nobody is waiting for.

The remaining gap is a refused reply. Today dealRetData does nothing when the code is not 1, so on a refresh onRefreshComplete is never called from there and the earlier rows stay up, possibly under a filter they do not match. Scrolling could then append pages of the new filter to rows of the old one. I send this case through showRequestError, which ends the refresh and shows the error view. For a refused later page that method does nothing, so the loaded rows stay, as now.

With that early exit, dealRetData reads better flat than as nested conditions, so I reshape it: refused reply first, then the total, then the later page, then the first page. The handling of good replies keeps its outcomes. An empty first page still shows the empty view with its create link under the same privilege check, a first page below the total still adds the footer, and the toast for a fully loaded list still depends on the count matching the total exactly.

Some edges deserve thought. The number and the flag are set before the request goes out, so a client that answers immediately finds them ready. If a request never answered at all, paging would stay blocked, but the next refresh takes a new number and clears the flag when it ends. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough. After a failed page the flag is cleared, so another scroll can ask for that page again.

Nothing changes for whoever opens the screen. The message settings screen still starts it with the status text, and that text has no part in how the list is loaded. The body posted for a page, with its page size of 50 and optional vehicle id, also stays as it is, so the server sees the same requests, only fewer duplicates of the same page.

A test should hold replies back and release them by hand. One case calls dividePage twice with 50 of 200 rows loaded and expects a single request for page 2. Another opens two refreshes, answers the second and then the first, and expects the rows of the second to remain and the dialog to stay until that second reply. A third answers a refresh with code 0 and expects the error view, and a fourth refuses a later page and expects the loaded rows to remain visible.

@@ -103,6 +103,14 @@
      * vehicleIdList, so the list is unfiltered.
      */
     private String vechileId;
+    /**
+     * Number of the newest list request; a reply to any earlier number is dropped.
+     */
+    private int listRequestNo;
+    /**
+     * True while the newest list request is open; dividePage asks for no page meanwhile.
+     */
+    private boolean listLoading;
     private Dialog prodia;
 
     /**
@@ -173,6 +181,10 @@
 
             @Override
             public void dividePage() {
+                // An open request may still change the row count the next page is derived from.
+                if (listLoading) {
+                    return;
+                }
                 if (adapter != null && adapter.getCount() < recordCount) {
                     // The next page is derived from the rows already loaded, for example 100 rows
                     // gives 100 / 50 + 1 = 3, so a page is only asked for while fewer than
@@ -390,29 +402,51 @@
             // added.
             E6Log.w("jsonException", e.toString());
         }
-        // A failure result dismisses the dialog and shows a toast. On a refresh it also ends the
-        // refresh and shows the error view.
+        // Taking a new number makes every request that is still open an overtaken one.
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+        // A failure of the newest request dismisses the dialog and shows a toast. On a refresh it
+        // also ends the refresh and shows the error view.
         mCore.getHttpClient().request(YunUrlHelper.findPageStop(), jsonObject, new EHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                stopDialog();
+                if (!endListRequest(requestNo)) {
+                    return;
+                }
                 dealRetData(json.toString(), refresh);
             }
 
             @Override
             public void onError(String msg) {
-                stopDialog();
+                if (!endListRequest(requestNo)) {
+                    return;
+                }
                 showRequestError(refresh);
                 ToastUtils.show(StopCarActivity.this, msg);
             }
 
             @Override
             public void onFailure() {
-                stopDialog();
+                if (!endListRequest(requestNo)) {
+                    return;
+                }
                 showRequestError(refresh);
                 showToast(R.string.internet_error);
             }
         }) ;
+    }
+
+    /**
+     * Ends the given list request. Returns false for an overtaken one, whose reply must touch
+     * neither the list nor the dialog, because the newer request is still using them.
+     */
+    private boolean endListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listLoading = false;
+        stopDialog();
+        return true;
     }
 
     private void showRequestError(boolean refresh) {
@@ -427,45 +461,47 @@
     }
 
     private void dealRetData(String result, boolean refresh) {
-        // A reply whose code is not 1 changes nothing on screen.
         StopCarBean bean = new Gson().fromJson(result, StopCarBean.class);
-        if (bean.getCode() == 1) {
-            // Stored before either branch so dividePage compares against the latest total.
-            recordCount = bean.getResult().getTotalRecords();
-            if (adapter != null) {
-                if (refresh) {
-                    xListView.onRefreshComplete();
-                    // An empty first page hides the list and shows the empty view, with its create
-                    // link only when the create action is allowed.
-                    if (bean.getResult().getData() == null || bean.getResult().getData().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        toCreateTv.setVisibility(MenuPrivateBean.hasOptPrivate(menuPriv, 11)[0] == 0x01 ? View.VISIBLE : View.GONE);
-                        errorView.setVisibility(View.INVISIBLE);
-                        xListView.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.INVISIBLE);
-                        xListView.setVisibility(View.VISIBLE);
-                        adapter.setNewList(bean.getResult().getData());
-                        // For example, with 120 records the first page loads 50 rows, so the
-                        // footer is added to show that more remain.
-                        if (adapter.getCount() < bean.getResult().getTotalRecords()) {
-                            addFoot();
-                        } else {
-                            removeFoot();
-                        }
-                    }
-                } else {
-                    // New rows are appended; when the count reaches the total exactly, as with 120
-                    // after the third page, the footer is removed and a toast says everything is
-                    // loaded.
-                    adapter.setMoreList(bean.getResult().getData());
-                    if (adapter.getCount() == bean.getResult().getTotalRecords()) {
-                        removeFoot();
-                        ToastUtils.show(this, getResources().getString(R.string.tv_load_all));
-                    }
-                }
-            }
+        if (bean.getCode() != 1) {
+            // A refused refresh ends like a failed one, since the rows still loaded may belong to
+            // an earlier filter; a refused later page changes nothing on screen.
+            showRequestError(refresh);
+            return;
+        }
+        // Stored before any row changes so dividePage compares against the latest total.
+        recordCount = bean.getResult().getTotalRecords();
+        if (adapter == null) {
+            return;
+        }
+        if (!refresh) {
+            // New rows are appended; when the count reaches the total exactly, as with 120 after
+            // the third page, the footer is removed and a toast says everything is loaded.
+            adapter.setMoreList(bean.getResult().getData());
+            if (adapter.getCount() == recordCount) {
+                removeFoot();
+                ToastUtils.show(this, getResources().getString(R.string.tv_load_all));
+            }
+            return;
+        }
+        xListView.onRefreshComplete();
+        errorView.setVisibility(View.INVISIBLE);
+        // An empty first page hides the list and shows the empty view, with its create link only
+        // when the create action is allowed.
+        if (bean.getResult().getData() == null || bean.getResult().getData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            toCreateTv.setVisibility(MenuPrivateBean.hasOptPrivate(menuPriv, 11)[0] == 0x01 ? View.VISIBLE : View.GONE);
+            xListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        xListView.setVisibility(View.VISIBLE);
+        adapter.setNewList(bean.getResult().getData());
+        // For example, with 120 records the first page loads 50 rows, so the footer is added to
+        // show that more remain.
+        if (adapter.getCount() < recordCount) {
+            addFoot();
+        } else {
+            removeFoot();
         }
     }
 }
